Tapping the start button before the interstitial has finished loading starts another ad request, even though the one from screen creation is still pending. Each further quick tap, for example after coming back from the quiz, adds yet another request. When these requests answer, each loaded ad overwrites the previous one. Ads that were fetched are thrown away unseen, and the app sends more ad requests than it can use. Only one interstitial request should be pending at a time. A tap that finds no ready ad should rely on the request already under way.

The screen preloads an interstitial in onCreate by calling gecisReklamiHazirla. When the start button is clicked, the listener opens Haritatest1 and then calls gecis_reklami_goster. That method shows gecisreklamim if it is non-null. Otherwise it logs "The interstitial ad wasn't ready yet." and calls gecisReklamiHazirla again. Nothing records whether a request is already running. gecisreklamim is only set when onAdLoaded fires, so "null" can mean two things: there is no ad and no request, or a request is still pending. The code treats both the same way and always starts a fresh load.

Here is an example under the present lines. The activity starts and the onCreate load is pending. The user taps start before it answers, so gecisreklamim is null and a second load begins. The user comes back and taps again while both are pending, and a third load begins. Three requests are now in flight. Each onAdLoaded assigns its ad to gecisreklamim and attaches the callback, so the last one to answer wins. The earlier ads are dropped without ever being shown. The same happens after a dismissal: quick repeated taps each add a request until one of them answers.

Under the new lines, only the onCreate request exists at the moment of the first tap. The tap still opens Haritatest1 and still logs that the ad was not ready. gecisReklamiHazirla then sees that a request is pending, logs that it is skipping, and returns. The second tap does the same. When the single request answers, gecisreklamim holds that ad, and the next tap shows it.

My fix is a package-private boolean on the activity that is true while a load is in flight. gecisReklamiHazirla returns early when that flag is set or when gecisreklamim already holds an ad. Otherwise it sets the flag before calling InterstitialAd.load. Both onAdLoaded and onAdFailedToLoad clear the flag, so a failed request does not block later retries. The guard on a non-null ad is not reachable from the two present call sites, since both only call when the field is null. I keep it anyway so the method can never replace a ready, unshown ad.

I considered doing the check in gecis_reklami_goster instead, only calling gecisReklamiHazirla when nothing is pending. Putting the guard inside the loader is better, because it covers every caller, including onCreate and any future one. The click path stays as it is: show if ready, otherwise ask for a load. I also considered cancelling or discarding the older request, but the SDK's load call gives no handle to cancel. Skipping the new request is the simple way to keep one pending at a time.

The dismiss and failed-to-show paths need no change. They clear gecisreklamim while the flag is already false, because the flag was cleared when that ad loaded. The next tap therefore starts exactly one new load, as the existing comments describe. The load callbacks probably arrive on the main thread, like the click listener, so a plain boolean without synchronisation is enough. There is one remaining edge case. If the activity is finished while a request is pending, the flag simply dies with the instance. A new instance starts with the flag false and makes its own request in onCreate.

Two comments need mending. The comment in the click listener currently says a missing ad "only starts a new load". That is no longer always true, because a pending request now makes the call do nothing. I reword it, and I add a short note at the else branch of gecis_reklami_goster. Nothing a caller sees changes: the extras sent to Haritatest1, the order of startActivity before the show attempt, and the existing log texts all stay as they are. The test that clicks basla1 and expects Haritatest1 keeps working.

A test should build the activity with Robolectric, click basla1 twice before any load callback runs, and check that the click still leads to Haritatest1 each time. It should also check that the pending flag is true and that no second request was issued. A second test should invoke the failure path and confirm that the flag is cleared, so that the next tap is allowed to start a new load.

@@ -30,6 +30,11 @@
      */
     InterstitialAd gecisreklamim;
     private static final String TAG = "GEÇİŞREKLAMI";
+    /**
+     * True while an InterstitialAd.load request is in flight, so that a click arriving before the
+     * previous request has answered does not start a second, overlapping load.
+     */
+    boolean gecisReklamiYukleniyor = false;
 
     boolean bosmu=true;
 
@@ -57,18 +62,26 @@
                 git.putExtra("boyumuz",boyumuz);
                 git.putExtra("bosmu",bosmu);
                 startActivity(git);
-                // If no ad is ready, this call only starts a new load, which serves the next
-                // click.
+                // If no ad is ready, this call starts a new load unless one is already pending;
+                // either way the pending or new load serves a later click.
                 gecis_reklami_goster();
             }
         });
     }
 
     private void gecisReklamiHazirla() {
+        // Only one request may be pending at a time, and a ready ad is never replaced before it
+        // has been shown.
+        if (gecisReklamiYukleniyor || gecisreklamim != null) {
+            Log.d(TAG, "Interstitial load skipped, one is already pending or ready.");
+            return;
+        }
+        gecisReklamiYukleniyor = true;
         AdRequest adrequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getResources().getString(R.string.gecis_reklam_id_sehirler), adrequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                gecisReklamiYukleniyor = false;
                 gecisreklamim = interstitialAd;
                 // The callback is attached here because the ad object exists only once loading
                 // succeeds.
@@ -80,6 +93,8 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                 Log.d("geçişreklamı",loadAdError.toString());
+                // Clearing the flag lets the next click retry after a failed request.
+                gecisReklamiYukleniyor = false;
                 gecisreklamim = null;
             }
         });
@@ -129,6 +144,7 @@
             gecisreklamim.show(Haritatest_g.this);
         } else {
             Log.d("GEÇİŞREKLAMI", "The interstitial ad wasn't ready yet.");
+            // Does nothing if the request from onCreate or an earlier click is still pending.
             gecisReklamiHazirla();
         }
     }
